The click handler for the rating choices spells out the same steps for each toast choice, and every choice carries its analytics event name as two separate string literals. The first five differ only in one digit, so a typo in one copy would go unnoticed, and any change to the toast or the logging has to be repeated by hand. Please state the rule from rating index to choice once, and give the event name a single source. Every index must still log the same event and show the same toast or feedback screen as today.

The when over ratingIndex in onClick has six branches. The branches for 0 to 4 each log an event and then call MainHandler.showToast with R.string.feedback_message. The else branch logs an event and starts FeedbackActivity. Between the five toast branches, the only thing that varies is the digit in the event name, and that digit is always ratingIndex plus one.

The weakness is that this rule exists only as a comment above the when, while the code repeats its results as literals. Each event name is written twice in its call, once as the event and once as the value of the "type" parameter, so six names take twelve literals. Nothing checks that the two copies agree or that the digit fits the branch. A wrong digit would compile, and the user would still get the right toast, so only the analytics would be wrong. Changing how a toast choice is answered also means making the same change five times.

I want the class to work out one number, the choice number, and derive everything else from it. An index in 0..4 gives ratingIndex + 1, and every other index gives 6. The event name is then a string template around that number, stored in a property and passed to StringUtil.logEvent in both positions, so the two arguments cannot drift apart. What remains in onClick is one logging call and one if with two outcomes, the feedback screen or the toast.

I considered keeping the when and merging the toast cases into a single 0..4 branch. That removes most of the repetition, but both branches would still need their own logging call, and the sixth name would stay a separate literal. A list of six names indexed by ratingIndex would be another option, but it needs its own fallback for indexes outside the list and still writes every name out by hand. Computing the number first is shorter, and it puts the range check in exactly one place. The cost is that a text search for a complete name such as rate_feedback_4_click no longer finds this class, although a search for rate_feedback_ still does. I accept that, because the template keeps the fixed parts of the name readable.

The number 6 gets a name, FEEDBACK_SCREEN_CHOICE, because it is used twice with the same meaning: as the fallback when the index is outside 0..4, and as the test for opening FeedbackActivity. Since ratingIndex + 1 is at most 5 inside the range, no toast choice can be mistaken for it. The constant sits in a private companion object, so the class exposes nothing new, and the constructor keeps its parameters. Both new properties can be computed at construction, because ratingIndex is a val and cannot change before the click.

With ratingIndex 2, the present code takes the third branch, logs rate_feedback_3_click with "type" set to the same text, and shows the toast. In the new code the choice number is 3, the template gives rate_feedback_3_click for both arguments, and the else side of the if shows the same toast. With ratingIndex -1, the present code falls to else, logs rate_feedback_6_click and starts FeedbackActivity. In the new code -1 is not in 0..4, so the choice number is 6, which yields the same event and the same screen.

The order of effects has to stay as it is. The finish_scoring flag is written first, then the event is logged, then the toast or the screen appears, and the popup is dismissed last. Logging before the if keeps that order for both outcomes. The comment about the index rule moves next to the property that implements it, and the remark about the sixth choice belongs with the constant.

A test should pin down the complete event names as literals rather than rebuild them with the same template, otherwise it would repeat any mistake in it. The useful indexes are 0 and 4 as the ends of the toast range, and -1 and 5 just outside it. For each of them it should check both string arguments that carry the name, and whether the toast or FeedbackActivity follows. The static-style calls to StringUtil and MainHandler probably need some mocking support, which still has to be checked.

@@ -20,6 +20,11 @@
 
 class FeedbackClickListener(private val owner: ServerListAdapter, private val vpnItem: String, private val ratingIndex: Int) : View.OnClickListener {
 
+  // Choices are numbered from one, so index 2 is choice 3 and logs rate_feedback_3_click. Any index
+  // outside 0..4, including a negative one, counts as the feedback screen choice.
+  private val choiceNumber = if (ratingIndex in 0..4) ratingIndex + 1 else FEEDBACK_SCREEN_CHOICE
+  private val eventName = "rate_feedback_${choiceNumber}_click"
+
   override fun onClick(v: View) {
     // With no holder, the click does nothing at all, not even the preference write.
     val libraryEntryHolder = owner.holder as LibraryEntryHolder?
@@ -29,39 +34,11 @@
       PreferenceStore.getDefault().putBoolean("finish_scoring", true)
 
       val activity = libraryEntryHolder.activity as MainActivityNew
-      // The event number is ratingIndex plus one, so index 2 logs rate_feedback_3_click. Any index
-      // outside 0..4, including a negative one, logs the sixth event and opens the feedback screen
-      // instead of showing a toast.
-      when (ratingIndex) {
-        0 -> {
-          StringUtil.logEvent(AnalyticsEvents.logger, "rate_feedback_1_click", "type", "rate_feedback_1_click")
-          MainHandler.showToast(activity, R.string.feedback_message)
-        }
-
-        1 -> {
-          StringUtil.logEvent(AnalyticsEvents.logger, "rate_feedback_2_click", "type", "rate_feedback_2_click")
-          MainHandler.showToast(activity, R.string.feedback_message)
-        }
-
-        2 -> {
-          StringUtil.logEvent(AnalyticsEvents.logger, "rate_feedback_3_click", "type", "rate_feedback_3_click")
-          MainHandler.showToast(activity, R.string.feedback_message)
-        }
-
-        3 -> {
-          StringUtil.logEvent(AnalyticsEvents.logger, "rate_feedback_4_click", "type", "rate_feedback_4_click")
-          MainHandler.showToast(activity, R.string.feedback_message)
-        }
-
-        4 -> {
-          StringUtil.logEvent(AnalyticsEvents.logger, "rate_feedback_5_click", "type", "rate_feedback_5_click")
-          MainHandler.showToast(activity, R.string.feedback_message)
-        }
-
-        else -> {
-          StringUtil.logEvent(AnalyticsEvents.logger, "rate_feedback_6_click", "type", "rate_feedback_6_click")
-          activity.startActivity(com.bumptech.glide.c_2.i(activity, FeedbackActivity::class.java))
-        }
+      StringUtil.logEvent(AnalyticsEvents.logger, eventName, "type", eventName)
+      if (choiceNumber == FEEDBACK_SCREEN_CHOICE) {
+        activity.startActivity(com.bumptech.glide.c_2.i(activity, FeedbackActivity::class.java))
+      } else {
+        MainHandler.showToast(activity, R.string.feedback_message)
       }
 
       (libraryEntryHolder.ratingGuide as RatingGuide).feedbackPopup?.let {
@@ -70,4 +47,9 @@
       }
     }
   }
+
+  private companion object {
+    // The sixth choice opens the feedback screen instead of showing a toast.
+    const val FEEDBACK_SCREEN_CHOICE = 6
+  }
 }
